The seller note screen says several things twice. The "n/300" counter text is built once for the initial note and again for every later change, both save callbacks repeat the same attached check before hiding the loading view, and the result toast is written out separately for success and failure. Anyone who alters one copy can easily miss the other. Please simplify this so that each rule lives in one place. The user should notice nothing: same counter text, same toasts and images, same broadcast, same delayed close after a successful save.

The counter is the clearest case. When the screen is set up with a non-empty markContent, the code calls setText on editOrderMark and then formats the "%s/300" label itself, because the text watcher is only added afterwards and so misses that first fill. The watcher then formats the same label with the same pattern in afterTextChanged. The comment above the first copy admits that the duplication exists purely because of the order of those two steps.

That points to the fix: add the watcher first and fill in the note afterwards. setText on an EditText notifies registered watchers synchronously, so afterTextChanged runs during the fill and writes the label. I could instead extract a small method that formats the counter and call it from both places, but that would keep two triggers for one rule and would still need a comment explaining the order. Changing the order removes the second trigger altogether.

With "abc" as the initial note, the present lines put "abc" in the field and then explicitly set countTv to "3/300"; typing a "d" makes the watcher show "4/300". Under the new order the fill itself reaches afterTextChanged, which sees a length of 3 and shows "3/300", and the "d" again gives "4/300". Both versions measure the text the field actually holds, so if the field shortens its input, the number still matches what is on screen.

The empty case needs care. Today a null or empty markContent skips the whole block, so the counter keeps whatever the layout gives it. I keep the TextUtils.isEmpty check around setText, because calling it unconditionally would fire the watcher and write "0/300", which might differ from the initial label. The comment about the counter has to move and change its reason, and the one inside the watcher should say that the initial fill now passes through it as well.

The second repetition is in the save callbacks. onSuccess and onError each call super and then hide loadView only if getActivity() is not null. It is one rule: whichever way the request ends, hide the loading view if the fragment is still attached. A private method can hold it, with each callback calling it where the block stands now. I choose a name specific to this view, hideMarkLoadView, because the callback and the fragment both have parent classes, and a generic name is more likely to clash with something inherited. I still want to confirm with a build that it does not.

The third is the toast. Both branches on bean.getCode() call shortToastImage with the same context and the same bean.getMessage(), differing only in the last argument, 1 for success and 0 for anything else. Computing a local saved flag lets the toast be written once before the branch, and the else disappears. For code 0 the present lines show the message with 1, then build the "tuikuansubmit" intent and send it; the new lines do the same in the same order. For code 1 the present lines go to the else and show the message with 0, and the new lines show it with 0 and skip the block. Either way the loading view is hidden before the reply is parsed, so a malformed reply does not leave it showing.

Nothing outside the class should need to change. SellerOrderFragment refers to this fragment only through OrdeMarkFragment.class.getName() when it fills in the className extra, and the class keeps its name and package. The new method is private and the saved flag is local to the callback, so neither adds anything for callers to depend on. The posted result is read exactly as before, and the delay of 1000 stays put.

A test should pin down the counter above all, since it now depends on the watcher being registered before the fill. Creating the view with "abc" should show "3/300" without any typing, and creating it with no note should leave the label as the layout sets it. For saving, a reply with code 0 should give image 1 and one broadcast, while a non-zero code should give image 0 and no broadcast. Both callbacks should hide the loading view while attached, and should leave it alone once the fragment is detached.

@@ -99,13 +99,6 @@
             }
         });
 
-        // The counter is set here only for a non-empty initial note, because setText runs before
-        // the watcher is added. Example: "abc" shows "3/300".
-        if (!TextUtils.isEmpty(markContent)){
-            editOrderMark.setText(markContent);
-            countTv.setText(String.format("%s/300",editOrderMark.getText().toString().length()));
-        }
-
         editOrderMark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,12 +113,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s!=null){
-                    // Counts characters after every edit, so the label tracks the current length,
-                    // e.g. 120 characters shows "120/300".
+                    // Counts characters after every change, the initial fill below included, so the
+                    // label tracks the current length, e.g. 120 characters shows "120/300".
                     countTv.setText(String.format("%s/300",s.toString().length()));
                 }
             }
         });
+
+        // Filled in after the watcher is added, so the watcher sets the counter for the initial
+        // note too. Example: "abc" shows "3/300". An empty note leaves the counter as it is.
+        if (!TextUtils.isEmpty(markContent)){
+            editOrderMark.setText(markContent);
+        }
 
     }
 
@@ -143,15 +142,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (getActivity() != null) {
-                    loadView.setVisibility(View.GONE);
-                }
+                hideMarkLoadView();
                 // Code 0 means saved: the server message is shown and the "tuikuansubmit"
                 // broadcast is sent. Any other code shows the message and leaves the screen open
                 // for another try.
                 DefaultResultBean bean= JSON.parseObject(result,DefaultResultBean.class);
-                if (bean.getCode()==0){
-                    DefaultToast.shortToastImage(x.app(),bean.getMessage(),1);
+                boolean saved=bean.getCode()==0;
+                DefaultToast.shortToastImage(x.app(),bean.getMessage(),saved?1:0);
+                if (saved){
                     Intent intent = new Intent();
                     intent.setAction("tuikuansubmit");
                     LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
@@ -165,20 +163,23 @@
                             }
                         }
                     },1000);
-
-                }else {
-                    DefaultToast.shortToastImage(x.app(),bean.getMessage(),0);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (getActivity() != null) {
-                    loadView.setVisibility(View.GONE);
-                }
+                hideMarkLoadView();
             }
         });
     }
 
+    private void hideMarkLoadView(){
+        // Called from both save callbacks. A reply can arrive after the user has left, so the view
+        // is touched only while the fragment is still attached.
+        if (getActivity() != null) {
+            loadView.setVisibility(View.GONE);
+        }
+    }
+
 }
